The weekly check in SmartValidation assumes the stored daily totals of a connection are consecutive days. When a day has no stored total, because the load or the stats run was skipped, the remaining totals close ranks. From then on the model's weekday positions are shifted, and the next day is forecast as if it followed the last stored one directly. The check then compares a Monday against a forecast meant for some other weekday and raises or hides alarms for the wrong reason. Gaps in the calendar should be respected, both inside the history and between the last stored day and the day being checked.

Today `stats` reads every row of `bu_smart_stats` for the connection up to and including the given date, ordered by `stat_date`. Each row that is not the checked date becomes the next element of `history`. The dates of those rows are never looked at again. `forecast` then treats position t of the array as season slot `t % season` and produces `horizon` values after the last element, and `stats` asks for a single step and takes `fc[0]`. All of this is correct only when the stored dates run without a hole and the checked date is the day right after the last stored one.

The dates are yyyyMMdd strings, and the ordering relies on that. Nothing forces a row to exist for every day. If the routine that writes the totals, probably `StatsAddDataPrc`, did not run on some day, or the check is made for a date two days after the last stored total, the weekday alignment breaks. Take totals stored for 1 to 20 June with 10 June missing, and a check for 22 June, with 21 June missing too. The current code builds 19 values and forecasts one step, using season slot `19 % 7 = 5`. Counted from 1 June, however, 22 June is day index 21, whose slot is `21 % 7 = 0`. The forecast uses the seasonal component of a different weekday. Every stored value after 10 June has also been folded into the wrong slot while the model was fitted.

I want the history to be laid out on the calendar. While reading, I parse each stored date with `DateTimeFormatter.BASIC_ISO_DATE`, which accepts the yyyyMMdd form the javadoc promises, optionally followed by an offset. I compare it with the previous stored day, and before appending the new total I fill in one value for every missing day in between. After the loop, the number of days from the last stored day to the checked date is the forecast horizon. I call `forecast` with that horizon and read the last forecast, `fc[horizon - 1]`, and the error figure at `fc[horizon]`. With the example above the history becomes 20 values for 1 to 20 June, and the horizon is 2. The forecast for 22 June is taken from slot `(20 + 2 - 1) % 7 = 0`, which matches the calendar. With no gaps the horizon is 1 and the result is exactly what it is today: `fc[0]` and `fc[1]`.

How to fill a missing day is the one real choice. Linear interpolation between the neighbours would be the first thing that comes to mind, but with a weekly season it smears the shape. A missing Saturday between a busy Friday and a quiet Sunday would get a midweek value and would then pull the Saturday seasonal component toward the mean. Copying the total of the same weekday one season earlier keeps the pattern the model is built on. When the history is still shorter than a season there is no such day, so I carry the previous day's total instead. History is never empty at that point, because a gap can only be detected after a first stored day. I put this in a small static helper beside `forecast` that takes the list and the count of missing days.

Another option would be to skip filling and make `forecast` accept a date per value. That would mean reworking the recursion and the initialisation from the first two seasons, and `testHwForecast` passes a bare comma-separated series with no dates at all. Filling the list keeps `forecast` and its contract unchanged, so the series-based path and its test keep working as before.

There are some edge cases. Two rows with the same date give a day difference of 0, so the missing count is -1 and the fill loop does nothing. The value is appended as it is today. The query filters on `stat_date <= ?` and the equal date goes to `actual`, so every history date lies before the checked one. When the history reaches the two-season minimum the last stored day is set and the horizon is at least 1. A malformed `stat_date` now throws a `DateTimeParseException` out of `stats`. Since the method already declares `throws Exception` and everything else assumes yyyyMMdd, that is acceptable.

Two behaviours shift in ways a caller can notice. First, the two-season minimum now counts calendar days in the filled history, not stored rows, so a connection with a few holes can reach the threshold slightly sooner. The skip message then reports that filled count. Second, for a horizon beyond 1 the band still uses the one-step RMSE, which understates the uncertainty of a forecast several days out. I am not widening the band here, because the fixed 3× RMSE rule is what the stored bounds mean today. I log the horizon whenever it is more than one day, so a long silence before the checked day is visible next to the verdict. The javadoc of `stats` has to say how missing days are filled and how far ahead the forecast reaches.

Nothing about the stored format changes. `bu_smart_log` still gets the same columns, and the `tag` is still `idx`. `stats` keeps its signature, so `stats("20160618", connId, 0)` and the test's `stats(day(28), "sa-rule", 3)` still compile. They get different numbers only when their data has gaps. I need three `java.time` imports (`LocalDate`, `DateTimeFormatter`, `ChronoUnit`) and a constant for the formatter.

A test should pin down three things. With consecutive days the forecast and bounds are identical to today's. With one missing day in the middle of the history, the result equals that of a series where the hole holds the total from seven days earlier. With the last stored day two days before the checked date, the logged forecast equals the second value `testHwForecast` would print for the same history.

This stays a focused change. Reading the rows learns about the calendar, the forecast step is chosen from it, and one helper supplies the missing days. The Holt-Winters fitting itself is not touched.

@@ -5,6 +5,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,15 +26,20 @@
 	private static final double ALPHA = 0.5;
 	private static final double BETA = 0.1;
 	private static final double GAMMA = 0.3;
+	private static final DateTimeFormatter DAY = DateTimeFormatter.BASIC_ISO_DATE;
 
 	/**
-	 * Forecasts date (yyyyMMdd) from the connection's stored totals before it. The day is abnormal
+	 * Forecasts date (yyyyMMdd) from the connection's stored totals before it. Calendar days
+	 * missing between stored totals are filled with the total of the same weekday a season earlier
+	 * (or of the day before while the history is shorter than a season), and the forecast reaches
+	 * as many steps ahead as date lies after the last stored day. The day is abnormal
 	 * when its total lies outside the forecast +- 3 x the root-mean-square of the one-step errors
 	 * over that history. The verdict is logged and stored with idx as its tag; with fewer than two
 	 * seasons of history it is only logged.
 	 */
 	public void stats(String date, String connId, int idx) throws Exception {
 		List<Double> history = new ArrayList<Double>();
+		LocalDate lastDay = null;
 		Long actual = null;
 		try (Connection conn = DataSourceUtils.getDefConnection();
 				PreparedStatement ps = conn.prepareStatement("select stat_date, total from bu_smart_stats"
@@ -43,7 +51,12 @@
 					if (date.equals(rs.getString(1))) {
 						actual = rs.getLong(2);
 					} else {
+						LocalDate day = LocalDate.parse(rs.getString(1), DAY);
+						if (lastDay != null) {
+							fillGap(history, ChronoUnit.DAYS.between(lastDay, day) - 1);
+						}
 						history.add((double) rs.getLong(2));
+						lastDay = day;
 					}
 				}
 			}
@@ -57,10 +70,14 @@
 		for (int i = 0; i < y.length; i++) {
 			y[i] = history.get(i);
 		}
-		double[] fc = forecast(y, SEASON, 1);
-		double forecast = fc[0];
-		double lower = forecast - 3 * fc[1];
-		double upper = forecast + 3 * fc[1];
+		int horizon = (int) ChronoUnit.DAYS.between(lastDay, LocalDate.parse(date, DAY));
+		if (horizon > 1) {
+			logger.info("连接 [{}] {}: 距上次统计 {} 天, 按 {} 步预测", connId, date, horizon, horizon);
+		}
+		double[] fc = forecast(y, SEASON, horizon);
+		double forecast = fc[horizon - 1];
+		double lower = forecast - 3 * fc[horizon];
+		double upper = forecast + 3 * fc[horizon];
 		boolean abnormal = actual < lower || actual > upper;
 		logger.info("连接 [{}] {}: 预测 {} 实际 {} 区间 [{}, {}] -> {}", connId, date, Math.round(forecast), actual,
 				Math.round(lower), Math.round(upper), abnormal ? "异常" : "正常");
@@ -85,6 +102,17 @@
 		double[] fc = forecast(y, SEASON, SEASON);
 		for (int h = 0; h < SEASON; h++) {
 			System.out.println("第 " + (h + 1) + " 天预测: " + Math.round(fc[h]));
+		}
+	}
+
+	/**
+	 * Appends missing days to history (which must not be empty), each carrying the value of the
+	 * same weekday a season earlier, or of the day before while history is shorter than a season.
+	 */
+	static void fillGap(List<Double> history, long missing) {
+		for (long i = 0; i < missing; i++) {
+			int n = history.size();
+			history.add(n >= SEASON ? history.get(n - SEASON) : history.get(n - 1));
 		}
 	}
 
